The settings text can only be handed around as one object holding every string on the settings screens. Code that draws the server address entry, the update prompt or the IP details has to accept all of it, although each needs only a handful of strings, and a preview or test must supply every unrelated entry too. Let each of these three parts be given just its own strings, from the loaded settings text or from a small stand-in. The JSON keys, the existing property names and the null handling must stay as they are.

SettingLanguageBean is a flat data class. Its header says that Gson fills it from JSON and that callers read the strings directly, handling null for any entry. The strings for separate pieces of the screens sit side by side in the constructor: eight server_ip and server_standby_ip entries, four tip_update entries for the prompt, and four labels for IP, net mask, gateway and DNS. Only the name prefixes, the order and the blank lines tell them apart. The type system knows nothing of these groups, because the only supertype is LanguageConfig.

This has two costs. First, a function that builds the update prompt has to declare a SettingLanguageBean parameter, so its signature does not say that it reads four strings. Second, the constructor parameters in these groups have no default values. Anyone who wants to run such a function with sample text must therefore pass an argument for systemSetting, serverAddress and all the rest, just to supply a title, a content text and two buttons.

I want three small interfaces, ServerIpText, UpdatePromptText and NetworkDetailText, which the bean implements. Each one declares the read-only nullable properties of its group, and the matching constructor properties become overrides. The bean already does the same thing for languageCode and languageAreaCode through LanguageConfig, so this extends a pattern the class has rather than bringing in a new one.

The obvious alternative is to nest three smaller data classes inside the bean. That would change the JSON shape Gson expects, since server_ip_title would have to move into a nested object, unless I also wrote a custom adapter. It would also break every caller that reads serverIpTitle from the bean. Giving all parameters a null default would shorten sample construction, but signatures would still ask for everything, and a forgotten string would pass silently. Wrapper objects that copy the strings out would need one more mapping to maintain for each group. Interfaces avoid all three problems, because the bean itself is the narrow view.

The boundaries of the groups need some care. UpdatePromptText takes tipUpdateTitle, tipUpdateContent, tipUpdateBtnDownload and tipUpdateBtnCancel. I leave out tipNotUpdate, because by its name it belongs to the case where no prompt appears. NetworkDetailText takes only deviceIp, deviceNetMask, deviceDefaultGateway and deviceDns. The headings deviceWirelessInfoTitle and deviceWiredInfoTitle stay outside it: there is one set of address labels and there are two headings, so the same four labels are probably drawn under both. A function that draws the block can then take the heading as a separate argument.

Gson should not notice any of this. The @field:SerializedName annotations stay on the same constructor properties with the same key strings, and the interfaces declare abstract properties, which have no backing fields. Each value is still stored in a field of the bean. The getters keep their names and return types, so Java code that calls getServerIpTitle() compiles and behaves as before. AppSettingActivity receives the bean in onSuccess, and LanguageUtil keeps a list of nullable beans. Both use the class by its own name, which does not change, and the constructor keeps its parameter order and types.

Take a JSON object with server_ip_title set to "Server" and server_ip_btn set to "OK", and nothing else. Under the present lines the bean gives "Server" for serverIpTitle, "OK" for serverIpBtn and null for serverIpError, but passing that bean where only the server address text is wanted is impossible, as no such type exists. Under the new lines the three reads give the same values, and the bean can also be assigned to a ServerIpText, through which serverIpTitle is again "Server" and serverIpError is again null.

For a prompt with the sample texts "Update", "New version", "Download" and "Cancel", the present constructor demands all the unrelated arguments as well. With UpdatePromptText, an anonymous object that overrides four properties is enough, and the compiler rejects it if one of them is left out. The properties stay String? in the interfaces, because a key may be absent from the JSON. Making them non-null there would promise something the bean cannot keep, and the overrides would not compile either. Code that takes a narrow type therefore handles null exactly as code that takes the bean does.

None of the three interfaces extends LanguageConfig. That one declares languageCode and languageAreaCode as mutable, and a piece of screen that only shows labels has no reason to change them. Code that needs the language tag keeps taking the whole bean. The header comment should name the three types, so that someone writing a new dialog finds them before reaching for the full class.

A test should parse a JSON object that holds all sixteen grouped keys with distinct values, then read each one both from the bean and through its interface and expect the same string. A second case should omit one key per group and expect null through the interface. Together they catch a key attached to the wrong property and a loss of nullability. Whether existing screens move to the narrower types is a separate step, since nothing forces them to.

@@ -5,11 +5,41 @@
  * address entry, key behaviour, decoding, updates, install mode, cache clearing and device network
  * details. Two properties, languageCode and languageAreaCode, come from LanguageConfig and tag
  * which language and area the text belongs to. Callers read the strings directly and must handle
- * null for any entry.
+ * null for any entry. Code that needs only the text of the server address entry, the update prompt
+ * or the network details can take ServerIpText, UpdatePromptText or NetworkDetailText instead of
+ * the whole bean, which implements all three.
  */
 package com.galvonex.zhtv.lan.bean
 
 import com.google.gson.annotations.SerializedName
+
+/** Text of the server address entry. Any string may be null. */
+interface ServerIpText {
+    val serverIpTitle: String?
+    val serverIpSubTitle: String?
+    val serverIpInputHint: String?
+    val serverStandbyIpInputHint: String?
+    val serverIpRoomHint: String?
+    val serverIpBtn: String?
+    val serverIpEmptyHint: String?
+    val serverIpError: String?
+}
+
+/** Text of the prompt that offers an update. Any string may be null. */
+interface UpdatePromptText {
+    val tipUpdateTitle: String?
+    val tipUpdateContent: String?
+    val tipUpdateBtnDownload: String?
+    val tipUpdateBtnCancel: String?
+}
+
+/** Labels of one block of network details, without its heading. Any string may be null. */
+interface NetworkDetailText {
+    val deviceIp: String?
+    val deviceNetMask: String?
+    val deviceDefaultGateway: String?
+    val deviceDns: String?
+}
 
 data class SettingLanguageBean(
     @field:SerializedName(value = "system_setting") val systemSetting: String?,
@@ -52,21 +82,21 @@
     @field:SerializedName(value = "tip_not_found_system_setting") val tipNotFoundSystemSetting: String?,
 
     @field:SerializedName(value = "tip_not_update") val tipNotUpdate: String?,
-    @field:SerializedName(value = "tip_update_title") val tipUpdateTitle: String?,
-    @field:SerializedName(value = "tip_update_content") val tipUpdateContent: String?,
-    @field:SerializedName(value = "tip_update_btn_download") val tipUpdateBtnDownload: String?,
-    @field:SerializedName(value = "tip_update_btn_cancel") val tipUpdateBtnCancel: String?,
+    @field:SerializedName(value = "tip_update_title") override val tipUpdateTitle: String?,
+    @field:SerializedName(value = "tip_update_content") override val tipUpdateContent: String?,
+    @field:SerializedName(value = "tip_update_btn_download") override val tipUpdateBtnDownload: String?,
+    @field:SerializedName(value = "tip_update_btn_cancel") override val tipUpdateBtnCancel: String?,
     @field:SerializedName(value = "tip_not_open_app") val tipNotOpenApp: String?,
     @field:SerializedName(value = "tip_app_package_name_empty") val tipAppPackageNameEmpty: String?,
 
-    @field:SerializedName(value = "server_ip_title") val serverIpTitle: String?,
-    @field:SerializedName(value = "server_ip_sub_title") val serverIpSubTitle: String?,
-    @field:SerializedName(value = "server_ip_input_hint") val serverIpInputHint: String?,
-    @field:SerializedName(value = "server_standby_ip_input_hint") val serverStandbyIpInputHint: String?,
-    @field:SerializedName(value = "server_ip_room_hint") val serverIpRoomHint: String?,
-    @field:SerializedName(value = "server_ip_btn") val serverIpBtn: String?,
-    @field:SerializedName(value = "server_ip_empty_hint") val serverIpEmptyHint: String?,
-    @field:SerializedName(value = "server_ip_error") val serverIpError: String?,
+    @field:SerializedName(value = "server_ip_title") override val serverIpTitle: String?,
+    @field:SerializedName(value = "server_ip_sub_title") override val serverIpSubTitle: String?,
+    @field:SerializedName(value = "server_ip_input_hint") override val serverIpInputHint: String?,
+    @field:SerializedName(value = "server_standby_ip_input_hint") override val serverStandbyIpInputHint: String?,
+    @field:SerializedName(value = "server_ip_room_hint") override val serverIpRoomHint: String?,
+    @field:SerializedName(value = "server_ip_btn") override val serverIpBtn: String?,
+    @field:SerializedName(value = "server_ip_empty_hint") override val serverIpEmptyHint: String?,
+    @field:SerializedName(value = "server_ip_error") override val serverIpError: String?,
 
     @field:SerializedName(value = "tip_rebooting") val tipRebooting: String?,
     @field:SerializedName(value = "tip_querying") val tipQuerying: String?,
@@ -80,11 +110,11 @@
     @field:SerializedName(value = "device_wireless_info_title") val deviceWirelessInfoTitle: String?,
     @field:SerializedName(value = "device_wired_info_title") val deviceWiredInfoTitle: String?,
 
-    @field:SerializedName(value = "device_ip") val deviceIp: String?,
-    @field:SerializedName(value = "device_net_mask") val deviceNetMask: String?,
-    @field:SerializedName(value = "device_default_gateway") val deviceDefaultGateway: String?,
-    @field:SerializedName(value = "device_dns") val deviceDns: String?,
+    @field:SerializedName(value = "device_ip") override val deviceIp: String?,
+    @field:SerializedName(value = "device_net_mask") override val deviceNetMask: String?,
+    @field:SerializedName(value = "device_default_gateway") override val deviceDefaultGateway: String?,
+    @field:SerializedName(value = "device_dns") override val deviceDns: String?,
 
     override var languageCode: String?,
     override var languageAreaCode: String?
-) : LanguageConfig
+) : LanguageConfig, ServerIpText, UpdatePromptText, NetworkDetailText
